The promotions tests cannot tell a fresh server answer from a stale cached copy. The stub always serves the same unprefixed document, so no test checks that a running server wins over an older cache, or that the cache is then refreshed. The offline tests also never show that a running server is left alone when the device reports no network. Tests should be able to change what the server answers before the home screen starts, and should cover these cases. Otherwise a mix-up between the server and the cache would pass unnoticed.

Today setUp writes `homeJson("")` to home/<package>.json under the served folder and starts the stub on that folder. Nothing changes the document afterwards, and the comment next to the write says the home request "always gets the plain homeJson("") answer". Caches are the opposite. `writeCache` can put any document into the app's home-ad file, and the server-down test uses the "Cached" prefix to prove that what the screen shows came from the file. Only the cache side can be told apart. The server's answer always carries the empty prefix.

That leaves gaps. When both a cache and a running server exist, no test checks which one the home screen shows. Suppose the app showed the cached copy and never replaced it with the server's answer, or fetched the answer and never rewrote the file. `startShowsServerPromosCachesThemAndTapsOpenTheStore` would still pass, because it starts with no cache at all. The other direction is open too. `offlineCirclePromoRotatesEvery4sOnlyWhileResumed` goes offline with a cache whose document equals the one the server would serve. If the app ignored the offline state and fetched from the still-running stub, the screen would look exactly the same.

What I need is a way for a test to choose the server's answer. The stub serves a folder, so I can rewrite the file inside it before `startHome`. The server probably reads the file on each request, as a folder-serving stub would, so no restart and no new port is needed. I will keep the `File` for that document in a field, filled in setUp, and add a small `serve(String json)` helper next to `writeCache` that writes the given JSON to it in UTF-8. setUp itself then calls `serve(homeJson(""))` instead of writing the bytes directly. That way the default document goes through the same path the tests use, and the two cannot drift apart.

I considered restarting the server with a second temporary folder for the tests that need a different answer. That would change the port, which means resetting `api.base.url` after `ApiClient` may already have built its client. It would also double the setup for nothing. Another option was a second entry in `homeJson` chosen by a flag, but the prefix parameter already does the job. "Fresh" next to "Cached" gives names that cannot be confused, and the links stay the same so the store checks elsewhere are unaffected.

The first new case writes `homeJson("Cached")` to the cache, serves `homeJson("Fresh")` and starts the home screen with the network up. Under the present lines such a test cannot even be written, because the server can only answer with unprefixed names such as "Circle1". With the helper, the promo text must read "FreshCircle1", and `UpdateUtils.fullAdData.get(0).getAppName()` must be "FreshFull1". The grid still holds 3 entries, since the fresh document has three grid items. After one 4 s step on the main looper the text must be "FreshCircle2". That shows the rotation walks through the fresh list and not a leftover cached one. Last, the home-ad file must equal `homeJson("Fresh")` byte for byte, so a later start without the server would fall back on the newer copy.

I thought about also clicking a grid entry in that test. The links in `homeJson` do not depend on the prefix, so a click would open the same URL whichever source won, and it would prove nothing about freshness. I leave it out rather than add a check that only looks like coverage.

The second new case goes offline with a running server and no cache. `goOffline` sets the active network info to null while the stub keeps answering. The expected screen matches `noCacheAndServerDownLeavesAWorkingScreen`. `UpdateUtils.homeAdsData` stays null, and so does `fullAdData`, which setUp resets to null and nothing should fill. `layoutAdBottom` is GONE. Tapping the hub shows the toast. Here the toast is the offline one, `R.string.no_internet_message`, not "Data Not Available !". That follows the offline test with a cache, where the hub already reports the missing network. No full-screen ad is started for a result. Back finishes at once, and `ShadowDialog.getLatestDialog()` is null. Because the server is up and would answer, a null `homeAdsData` here shows that the app did not go to the network. Nothing in the present offline test can show that.

The third new case combines both sources offline. It writes `homeJson("Cached")`, serves `homeJson("Fresh")`, goes offline and starts. The promo text must be "CachedCircle1", never "FreshCircle1", and the grid holds 3 entries. The cache file must still equal `homeJson("Cached")`, so the app neither overwrote it from the server nor rewrote it with something else. That pins the offline branch to the file alone, which the present offline test asserts only in its comment ("the promos come from the file alone").

One edge case is the order of calls. `serve` must run before `startHome`, because `setup()` already sends the home request and the answer is taken when OkHttp's call finishes. All three tests call it first. Another is the field's lifetime. `served` lives under the `TemporaryFolder` rule, so each test gets a fresh file, and no test's document leaks into the next. setUp's `UpdateUtils` resets already keep the shared lists clean between tests, and I do not touch them.

The comment above the default write has to change. "Always gets the plain homeJson("") answer" becomes false once a test can call `serve`, so it will say the request gets that answer unless a test serves something else first. The class comment lists the sources the tests vary: server up, server stopped, offline, with or without a cache. It gains one sentence saying a test can also replace the served document to tell a fresh answer from a stale cache.

No existing check is loosened. `startShowsServerPromosCachesThemAndTapsOpenTheStore` still compares the cache with `homeJson("")`. That holds because setUp serves exactly that document through the helper, and the bytes written are the same UTF-8 encoding as before. `serverDownUsesCachedCopyAndBackAsksToExit` and the other tests never call `serve`, so their server answer is unchanged.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Duration`, `ShadowDialog`, `ShadowToast` and `FileUtil` are all imported already. `R.string.no_internet_message` is used in the same way by the existing offline test.

The helper is an instance method that throws `Exception` like `writeCache`, and setUp already declares `throws Exception`, so calling it there compiles without further changes. The three tests follow the file's habit of a comment before each group of assertions explaining what the check proves. I keep that style so a reader sees why each prefix is expected where it is.

@@ -4,8 +4,9 @@
  * UpdateUtils' shared promo lists, resets AdsConfig's counters, starts the server and sets
  * api.base.url. startHome then builds MainActivity, waits for OkHttp's calls to finish and drains
  * the main looper. The tests vary the source: server up, server stopped, or the device reported
- * offline, with or without a cached copy written to FileUtil's home-ad file. Helpers read view
- * texts, lay lists out at a fixed size and check the next VIEW intent.
+ * offline, with or without a cached copy written to FileUtil's home-ad file. A test can also
+ * replace the served document before startHome, to tell a fresh server answer from a stale cache.
+ * Helpers read view texts, lay lists out at a fixed size and check the next VIEW intent.
  */
 package com.cyriro.fourdcollagephotoframe.photocollageart.bvm1;
 
@@ -84,6 +85,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    /** The document the stub hands out for the home request; serve rewrites it. */
+    private File served;
     private ActivityController<MainActivity> controller;
     private MainActivity home;
 
@@ -118,8 +121,10 @@
         File data = tmp.newFolder("data");
         new File(data, "home").mkdir();
         // The document goes to home/<package>.json under the served folder, next to nothing else,
-        // so the home request always gets the plain homeJson("") answer.
-        Files.write(new File(data, "home/" + PKG + ".json").toPath(), homeJson("").getBytes(StandardCharsets.UTF_8));
+        // so the home request gets the plain homeJson("") answer unless a test serves another one
+        // first.
+        served = new File(data, "home/" + PKG + ".json");
+        serve(homeJson(""));
         server = StubServer.start(0, data);
         // The port is read from the server bound on port 0, so parallel or repeated runs do not
         // clash.
@@ -163,6 +168,12 @@
         Files.write(FileUtil.getHomeAdFile(RuntimeEnvironment.getApplication()).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void serve(String json) throws Exception {
+        // Rewrites the document the stub hands out for the home request. Called before startHome,
+        // it changes what the server answers without restarting it or changing its port.
+        Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline even though the stub server is still
@@ -254,6 +265,26 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.promoExitYes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void serverAnswerReplacesAStaleCache() throws Exception {
+        // The cache holds an older copy and the server a newer one, each with its own prefix, so
+        // every check below tells which source the screen and the cache came from.
+        writeCache(homeJson("Cached"));
+        serve(homeJson("Fresh"));
+        startHome();
+
+        // With the server up, its answer wins over the cached copy wherever promos are shown.
+        assertEquals("FreshCircle1", text(home, R.id.promo_button_text));
+        assertEquals("FreshFull1", UpdateUtils.fullAdData.get(0).getAppName());
+        assertEquals(3, laidOut(home.findViewById(R.id.recyclerViewAdBottom)).getAdapter().getItemCount());
+        // The rotation walks through the fresh entries, not a leftover cached list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("FreshCircle2", text(home, R.id.promo_button_text));
+        // The stale file is overwritten with the server's answer, so a later start without the
+        // server falls back on the newer copy.
+        assertEquals(homeJson("Fresh"), new String(Files.readAllBytes(FileUtil.getHomeAdFile(home).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -321,6 +352,43 @@
         assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutCacheIgnoresTheRunningServer() throws Exception {
+        // The stub server stays up and would answer, but the device reports no network and no
+        // cached copy exists, so no source may supply the promos.
+        goOffline();
+        startHome();
+
+        // The shared data stays null and the bottom promo area is hidden, as when the server is
+        // down.
+        assertNull(UpdateUtils.homeAdsData);
+        assertNull(UpdateUtils.fullAdData);
+        assertEquals(View.GONE, home.findViewById(R.id.layoutAdBottom).getVisibility());
+        // The hub button only reports the missing network, and no full-screen ad is started.
+        click(R.id.rlappshub);
+        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Back finishes at once, with no exit dialog.
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineUsesTheCacheEvenThoughTheServerHasNewerPromos() throws Exception {
+        // The server would answer with "Fresh" entries, but offline only the cached copy counts.
+        writeCache(homeJson("Cached"));
+        serve(homeJson("Fresh"));
+        goOffline();
+        startHome();
+
+        assertEquals("CachedCircle1", text(home, R.id.promo_button_text));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerViewAdBottom)).getAdapter().getItemCount());
+        // Nothing was fetched, so the cache file is left exactly as it was written.
+        assertEquals(homeJson("Cached"), new String(Files.readAllBytes(FileUtil.getHomeAdFile(home).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
